The feedback screen test leaves several things unchecked. The length counter is checked only once, on a single padded string, never on blank or cleared text. The offline refusal never shows that the text survives for the retry. After a successful submit nothing shows that the counter resets, that the cleared field is refused, or that a second submission is stored after the first rather than replacing it. The test should pin these down so that a regression in the counter, the retry path or repeated submissions fails the suite.

The first test presses submit on an empty field and checks the please_input_your_question toast. It then sets "  ab " and checks that the counter reads "2/500". That is the only counter check in the file. It shows that leading and trailing spaces are trimmed, but not what happens when the trimmed text is empty, or when the field is cleared after holding text. A counter that only ever goes up, or that shows the raw length of whitespace-only input, would still pass.

The second test registers against the test server and reports no network. It presses submit, checks the net_error_repet_submit toast and checks that the user's feedback list is empty. With the network restored it submits again and checks that "The app is slow" is the first entry, that the field is empty and that submit_feedback_success was shown. A comment says the text is "still in the field" for the retry, but nothing asserts it.

If the activity cleared the field on a failed attempt, the second click would hit the empty-field path and the test would fail on the wrong assertion. The failure would point at the server rather than at the lost text. Asserting the field and the counter right after the offline attempt makes that failure explicit. The counter for "The app is slow" is 3 + 1 + 3 + 1 + 2 + 1 + 4 = 15, so it should read "15/500".

After the success, two things follow from behaviour the file already relies on. The field is cleared, and the counter updates on setText, as the first test shows. So the counter should read "0/500". A second press with the cleared field should be refused like the empty submit in the first test: please_input_your_question is the latest toast and the server list still has one entry. Then new text, "Crashes on login", should arrive as a second entry. The list then has size 2, with the first entry still "The app is slow" and the new one at index 1. That shows successive submissions append rather than overwrite, and that the success path leaves the screen usable.

I considered a separate test method for the repeated-submission case. It would need its own server start, registration and network setup, which duplicates most of the existing method. The sequence is also naturally a continuation: the state after the first success is exactly what I want to probe. So I extend the existing method before the back-arrow check, which stays last because it finishes the activity.

I am not asserting that a whitespace-only submit is refused, or that submitted text is trimmed before sending. The file only establishes that the counter trims. What the submit path does with blank or padded text is probably the same, but that still has to be checked against the activity, and a test must not guess. The counter case, though, follows directly from the trimming the first test already asserts. Three spaces trim to an empty string, so the counter should read "0/500". Today the test never exercises that, and a counter using the raw length would show "3/500".

The expression ((TextView) activity.findViewById(R.id.tv_length)).getText().toString() would now appear six times. I add a small private static helper, counter, that returns it, and use it everywhere the counter is read, including the existing "2/500" check. It is test-local and nothing else depends on it. In the first test I also keep the EditText in a local, as the second test already does, instead of casting at each setText.

For the first test I walk the field through "  ab " (2/500), "   " (0/500), "ab" (2/500) and "" (0/500). The return to 2 and back to 0 shows the counter follows edits in both directions rather than latching. For the second test, the empty resubmit uses TestServer.settle() like the surrounding clicks, so any request that was wrongly sent would have landed before the size check. The existing settle calls show this drains pending work.

The header comment says the test covers an empty submit, the trimmed counter and a networked submit that clears the field. I extend it to mention the counter on blank and cleared text, the text surviving the offline attempt, the refusal after clearing and a second submission being appended, so the description matches. No existing assertion is removed or loosened; every current check stays as it is, and the new ones sit between them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback screen: an empty submit is refused with a toast, the length counter
- * counts trimmed text, and a real submit reaches the test server only while a network is reported,
- * then clears the field.
+ * counts trimmed text (falling to 0 for blank or cleared text), and a real submit reaches the test
+ * server only while a network is reported. An offline attempt keeps the text for the retry; a
+ * success clears the field and counter, after which an empty submit is refused again and a new
+ * text is stored as a second entry after the first.
  */
 package com.norbeno.labu.wy.activity;
 
@@ -36,9 +38,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_input_your_question), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("  ab ");
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("  ab ");
         // "  ab " trims to "ab", so the counter shows 2 of 500.
-        assertEquals("2/500", ((TextView) activity.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("2/500", counter(activity));
+        // Only blanks trim to nothing, so the counter shows 0.
+        content.setText("   ");
+        assertEquals("0/500", counter(activity));
+        // The counter follows edits both ways, back to 0 when the field is cleared.
+        content.setText("ab");
+        assertEquals("2/500", counter(activity));
+        content.setText("");
+        assertEquals("0/500", counter(activity));
     }
 
     @Test
@@ -61,6 +72,9 @@
         TestServer.settle();
         assertEquals(activity.getString(R.string.net_error_repet_submit), ShadowToast.getTextOfLatestToast());
         assertTrue(server.users.get(mobile).feedback.isEmpty());
+        // The refused attempt leaves the text and its count in place for the retry.
+        assertEquals("The app is slow", content.getText().toString());
+        assertEquals("15/500", counter(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The same text, still in the field, is sent once the network is back.
@@ -70,9 +84,29 @@
         // A success clears the field and shows submit_feedback_success.
         assertEquals("", content.getText().toString());
         assertEquals(activity.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.users.get(mobile).feedback.size());
+        assertEquals("0/500", counter(activity));
+
+        // The cleared field is refused like any empty submit, and nothing more reaches the server.
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.settle();
+        assertEquals(activity.getString(R.string.please_input_your_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.users.get(mobile).feedback.size());
+
+        // New text is stored after the first entry rather than replacing it.
+        content.setText("Crashes on login");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.settle();
+        assertEquals(2, server.users.get(mobile).feedback.size());
+        assertEquals("The app is slow", server.users.get(mobile).feedback.get(0));
+        assertEquals("Crashes on login", server.users.get(mobile).feedback.get(1));
 
         // The back arrow finishes the screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String counter(FeedBackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_length)).getText().toString();
+    }
 }
